The KYC test helpers can only walk a user through a successful liveness check. Nothing lets a test show the front camera no face and confirm the check refuses to let the user through. Without that, a liveness check that approves an empty camera would go unnoticed.

Today `passLivenessCheck` gets the `LivenessCheckActivity` started from the caller and queues one face with `FaceDetection.setNextFaces`. It then advances the main looper in 100 ms steps, up to 30 steps, until the activity is finishing, and hands the result back through `returnResult`, which asserts `RESULT_OK`. That covers the happy path only. There is no counterpart for a user who never shows their face, so the rejecting side of the check is untested.

I want a sibling helper that drives the same activity with an empty list of faces and the same time budget of 30 steps of 100 ms. It then asserts that the check did not approve. I keep it separate from `passLivenessCheck` rather than adding a flag to it, because the two end differently. On success the result is delivered to the caller. On refusal nothing should be delivered, and the test wants the still-running activity back so it can check what the screen tells the user. So the new helper returns the `LivenessCheckActivity` instead of calling `returnResult`. Like `passLivenessCheck`, it clears the queued faces with `setNextFaces(null)` afterwards so later detections start clean.

The assertion must not guess how the activity reacts to an empty camera. It probably keeps waiting, but it might instead give up and finish with a cancel. So I only fail when the activity is finishing and its shadow result code is `RESULT_OK`. The result code the shadow reports when none was set is `RESULT_CANCELED` (0), which does not count as approval. This needs `assertFalse` imported next to the other JUnit asserts.

For example, if the activity stays open for all 30 steps, `isFinishing()` is false, the assertion passes, and the caller gets the activity back. If it finishes with `RESULT_OK` after, say, 5 steps, the loop stops and the assertion fails with a message naming `LivenessCheckActivity`. Existing callers of `passLivenessCheck` are untouched.

@@ -9,6 +9,7 @@
 package com.belnolia.gadha.user_flow.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
         // The queued faces are cleared so later detections do not get this face.
         FaceDetection.setNextFaces(null);
         returnResult(caller, liveness);
+    }
+
+    /**
+     * Keeps the front camera empty for as long as passLivenessCheck would wait; the check must not
+     * let anyone through. Returns the liveness activity so the test can read what it shows.
+     */
+    public static LivenessCheckActivity failLivenessCheck(Activity caller) {
+        LivenessCheckActivity liveness = AppHost.next(caller, LivenessCheckActivity.class);
+        // Queues no faces, then advances the clock in the same 30 steps of 100 ms. Finishing is
+        // allowed, finishing with RESULT_OK is not.
+        FaceDetection.setNextFaces(Collections.emptyList());
+        for (int i = 0; i < 30 && !liveness.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        FaceDetection.setNextFaces(null);
+        assertFalse("LivenessCheckActivity let an empty camera through",
+                liveness.isFinishing() && shadowOf(liveness).getResultCode() == Activity.RESULT_OK);
+        return liveness;
     }
 
     private static void returnResult(Activity caller, Activity callee) {
